The progress wedge in ProgressImageView is hard-wired to start at twelve o'clock and grow clockwise. Some screens need it to start elsewhere, such as three o'clock for a gauge, or to fill counterclockwise so it mirrors another indicator. Today the only option is rotating the whole view, which also rotates the image. The view should let code choose where the wedge starts and which way it grows. The image itself must stay unrotated. Existing users that only call setProgress must look exactly as they do now.

The view draws its drawable into an offscreen bitmap and then erases the part of the oval that progress has not yet reached. It does this with a CLEAR-mode arc. The angle arithmetic is fixed in a single call. `pro` is `this.progress * 360 / 100f`, and the arc is drawn with start `pro - 90f` and sweep `360f - pro`. In canvas terms 0 degrees is three o'clock and positive angles run clockwise, so `-90` is twelve o'clock. The visible wedge therefore always begins at twelve and grows clockwise. No field or parameter can change either the origin or the direction. The only workaround is setting a rotation on the view, and that turns the image along with the wedge. That defeats the point, because the wedge is meant to reveal the picture, not tilt it.

I want two new properties. The first is a start angle in degrees, measured clockwise from twelve o'clock, with 0 as the default. The second is a direction flag that defaults to clockwise. With both at their defaults the numbers passed to `drawArc` must be exactly the ones produced today. The activity that drives this view only ever calls `setProgress` with 0, an intermediate value and 100, so it has to see no difference at all.

I measure the start angle from twelve o'clock, not in raw canvas degrees. Callers think about this view in clock terms, and the header comment already describes it that way. So 0 means "as today", 90 means three o'clock, and so on. The conversion to canvas angles happens in one place: the origin is `startAngle - 90f`.

The main geometric question is how to express the cleared region for each direction. I want the sweep to stay positive. The Android documentation treats a negative sweep in `drawArc` as the sweep modulo 360, and a sweep of 360 or more as the full oval. Leaning on negative sweeps would make the 0 and 100 end points fragile. The cleared part is always `360 - pro` degrees, whichever way the wedge grows. Only its starting edge differs.

Clockwise, the reached wedge covers origin to origin + pro, so the clear begins at origin + pro and sweeps 360 - pro back round to the origin. That is today's formula with the origin generalised. Counterclockwise, the reached wedge covers origin - pro to origin. The unreached part then begins at the origin itself and runs clockwise for 360 - pro degrees, ending at origin - pro modulo 360. So the only thing that varies is the start of the cleared arc. I put that in a small private helper next to `onDraw`, so the drawing code keeps a single `drawArc` call with the same sweep expression.

Some worked values, all at progress 25, where `pro` is 90. With the defaults, the present code and the new code both call `drawArc` with start 0 and sweep 270. That clears from three o'clock clockwise round to twelve and leaves the top-right quarter. Counterclockwise with start angle 0, the helper returns -90, so the arc starts at twelve and sweeps 270 to nine o'clock. The top-left quarter remains, which is the mirror image, as wanted.

With start angle 90 and clockwise, the origin is 0 and the helper returns 90. The clear runs from six o'clock round to three, and the quarter from three to six o'clock is visible. At progress 0 every configuration clears a full 360 degrees, so the start does not matter. At progress 100 the sweep is 0, exactly as now.

The setters need some care. `setStartAngle` takes a float and normalises it into the range from 0 up to but excluding 360. That way 450 and 90 compare equal and do not trigger a pointless redraw. The Java `%` keeps the sign of the dividend, so a negative remainder needs 360 added. There is also a rounding trap. A tiny negative value such as -1e-10 becomes 360f after the addition, because the float cannot hold the difference. So a result of 360 or more is folded back to 0.

NaN and infinities must not get in. NaN % 360 is NaN, and `NaN != startAngle` is always true, so a NaN would be stored and poison every later arc. I reject non-finite values with an IllegalArgumentException rather than silently ignoring them, because that is a programming error on the caller's side.

Negative zero is harmless. `-0f % 360f` is -0, it is not below zero, and it compares equal to 0f, so no redraw happens. `setClockwise` only redraws when the value actually changes, which matches how `setProgress` avoids redundant work.

Redrawing goes through the existing `invalidate` override. That override already drops `cachedBitmap`, so the next `onDraw` rebuilds the bitmap with the new angles. No extra cache handling is needed. Unlike progress, the new values are not clamped against a range. Every finite angle has a meaning once normalised.

I also add getters for both properties. A caller that flips direction or rotates the origin may well want to read the current value back, and they cost nothing. I leave `setProgress` and its clamping untouched. The arc rectangle is also unchanged: it is still the padded area, so the corners outside the oval keep showing the drawable whatever the start angle is.

Two comments become false and need mending. The file header says the wedge grows clockwise from twelve o'clock. It should now say that is only the default. The comment next to `drawArc` walks through the progress-25 example as if twelve o'clock were fixed. I reword it so it describes the general rule, a positive sweep of `360 - pro` from the computed start, and keeps the example, now qualified as "with the defaults".

I considered passing a signed sweep and letting the canvas handle direction. I rejected it for the modulo behaviour described above. I also considered applying a rotation to the offscreen canvas around the arc's centre before drawing the arc. That would work for the start angle, but a non-square padded area makes the oval's rotation visible. It would also not give a mirror for the counterclockwise case. Adjusting the start angle of an unrotated oval avoids both problems.

A test should pin down the exact start and sweep handed to `drawArc` for these cases. At the defaults, progress 0, 25 and 100 should give starts of -90, 0 and 270 with sweeps of 360, 270 and 0. Counterclockwise at 25 should give -90 and 270. Start angle 90, clockwise at 25, should give 90 and 270. The normalisation cases need their own checks. Setting 450 must read back as 90. Setting -90 must read back as 270. Setting -1e-10 must read back as 0. Setting NaN must throw and leave the previous angle in place. Finally, repeating the same setter value should not invalidate the view again.

@@ -1,6 +1,8 @@
 /*
- * Shows its drawable as a pie wedge that grows clockwise from twelve o'clock as progress goes from
- * 0 to 100. onDraw paints the drawable into an offscreen bitmap, erases the part not yet reached
+ * Shows its drawable as a pie wedge that grows from a start angle (twelve o'clock by default) as
+ * progress goes from 0 to 100, clockwise unless the view is set to run counterclockwise. The start
+ * angle and direction move only the wedge; the drawable itself is never rotated. onDraw paints the
+ * drawable into an offscreen bitmap, erases the part not yet reached
  * with a CLEAR arc, and caches that bitmap behind a weak reference. invalidate drops the cache, so
  * each redraw request rebuilds it.
  */
@@ -29,6 +31,13 @@
 	private RectF arcRect;
 	private int progress = 0;
 	/**
+	 * Where the wedge begins, in degrees clockwise from twelve o'clock, kept in 0 (inclusive) to
+	 * 360 (exclusive).
+	 */
+	private float startAngle = 0f;
+	/** Whether the wedge grows clockwise (the default) or counterclockwise from startAngle. */
+	private boolean clockwise = true;
+	/**
 	 * Weak so the rendered bitmap can be reclaimed; onDraw rebuilds it when the reference is null
 	 * or cleared, or when the bitmap is recycled.
 	 */
@@ -71,12 +80,62 @@
 		}
 	}
 
+	/**
+	 * Sets where the wedge begins, in degrees clockwise from twelve o'clock; 90 is three o'clock.
+	 * Any finite value is accepted and normalised into 0 (inclusive) to 360 (exclusive).
+	 */
+	public void setStartAngle(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+			throw new IllegalArgumentException("startAngle must be finite");
+
+		float normalised = degrees % 360f;
+		if (normalised < 0f)
+			normalised += 360f;
+		// A tiny negative remainder can round up to exactly 360 after the addition.
+		if (normalised >= 360f)
+			normalised = 0f;
+
+		if (normalised != this.startAngle) {
+			this.startAngle = normalised;
+			invalidate();
+		}
+	}
+
+	/** Returns the start angle in degrees clockwise from twelve o'clock, in 0 to 360. */
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/** Sets whether the wedge grows clockwise (true) or counterclockwise from the start angle. */
+	public void setClockwise(boolean clockwise) {
+		if (clockwise != this.clockwise) {
+			this.clockwise = clockwise;
+			invalidate();
+		}
+	}
+
+	/** Returns whether the wedge grows clockwise from the start angle. */
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
 	@Override
 	public void invalidate() {
 		// Any invalidation, not just a progress change, forces onDraw to re-render the drawable
 		// and the arc.
 		cachedBitmap = null;
 		super.invalidate();
+	}
+
+	/**
+	 * Returns the canvas angle, in degrees from three o'clock, at which the cleared arc begins.
+	 * Clockwise, the reached wedge runs from the start angle to start + pro, so the clear begins
+	 * where it ends; counterclockwise, the reached wedge runs backwards from the start angle, so
+	 * the clear begins at the start angle itself and runs clockwise round to the wedge's far edge.
+	 */
+	private float clearedArcStart(float pro) {
+		float origin = startAngle - 90f;
+		return clockwise ? origin + pro : origin;
 	}
 
 	@Override
@@ -123,11 +182,12 @@
 											- getPaddingRight(), getHeight()
 											- getPaddingBottom());
 						float pro = this.progress * 360 / 100f;
-						// Clears from the progress angle round to twelve o'clock; at progress 25,
-						// pro is 90, so the arc starts at three o'clock and sweeps 270, leaving
-						// the top-right quarter; at 0 the whole oval is cleared and at 100 nothing
-						// is.
-						c.drawArc(arcRect, pro - 90f, 360f - pro, true, paint);
+						// Clears the part not yet reached as a positive sweep of 360 - pro from
+						// clearedArcStart; with the defaults at progress 25, pro is 90, so the arc
+						// starts at three o'clock and sweeps 270, leaving the top-right quarter;
+						// at 0 the whole oval is cleared and at 100 nothing is.
+						c.drawArc(arcRect, clearedArcStart(pro), 360f - pro, true,
+								paint);
 						cachedBitmap = new WeakReference(b);
 					}
 				}
